Some facts belong on every custom event a host app logs, such as the active theme or an experiment group. Today only the map passed with each individual call is sent, so every call site must repeat these values, and events logged by the SDK itself never carry them. Let the app set, remove and clear common parameters through setCommonParam, removeCommonParam and clearCommonParams, also before init. Every later custom event should include them, with the event's own value winning on a clash. They must not affect routing, and apps that set none should see no difference.

The body of logCustomEvent builds a fresh ParamMap for each event and fills it from eventParams.entrySet() alone. Nothing else contributes to that map at this point, so an event carries exactly what its caller remembered to pass. For a value that describes the app's state and not the single event, the host has to thread it through every call site, and one forgotten site gives events that cannot be grouped with the rest.

Callers cannot fully solve this on their side. UsageStatics logs an event from a hash map it builds, and a wrapper there could add more entries. MessageHandler, however, logs firstLaunch itself through the same method with its own eventParams, and the host app has no hand in that map. The only point all custom events pass through is logCustomEvent, so the shared values have to be joined in there.

I keep the values in a static map beside clientId and application, since everything in this class is static state. Three small public methods manage it: one sets a value, one removes it, one empties the map. Adding a further map argument to logCustomEvent would be the obvious alternative, but it leaves the repetition at the call sites, which is the actual complaint, and does nothing for firstLaunch. The existing signature therefore stays as it is.

The merge needs some care. I could put the common values into ParamMap first and then the event's own, but that relies on a second put with the same key replacing the first, and that behaviour would still have to be checked. Merging into a LinkedHashMap beforehand avoids the question: it starts as a copy of the common values, putAll lays the event's values over them, and each key reaches paramMap.put once. The loop itself stays the same and only walks a different map.

Take a host that has set theme to dark and logs an event with the single entry card=video. Under the present lines paramMap receives card=video and nothing more, because there is nowhere to keep the theme. Under the new lines the merged map holds theme=dark and then card=video, and both are put. If the event itself passes theme=light next to card=video, the merged map holds theme=light and card=video: the specific value replaces the general one, and theme is put only once.

An app that never sets a common parameter must not notice anything. In that case the merged map starts empty and takes its entries in the iteration order of eventParams, because a LinkedHashMap keeps insertion order. The same puts happen in the same order as now. That is why I pick it over a plain HashMap, which could reorder the entries of a caller that passes an ordered map. An empty event map with common values set simply yields those values.

Routing is the part where I deliberately do not use the merged map. judgeForkUpload takes the event name and eventParams, and its result decides which key is used, with the legacy data event service key as the fallback. If common values went in there, setting a theme could conceivably send an event somewhere else, which nobody setting a theme would expect. So that call keeps receiving the caller's own map, and a comment says why, since the next reader may take it for an oversight.

A null value handed to setCommonParam needs a meaning. Storing it would put a null entry on every event, and ignoring it would leave the old value in place after the app said it has none, which is worse. I treat it as removal. A null or empty name has no sensible use as a parameter, so that call does nothing. If an event explicitly passes null for a name that is also common, the event's null wins, in line with the rule for every other clash.

Setting values has to be possible before init, and it is: the map exists as soon as the class is loaded, and the setters never ask isInited, which only tests whether application is non-null. The values live in memory and are not written to preferences, so an app sets them again in each process. Persisting them would risk stale state on the next start. All three methods are synchronized on the class, the lock logCustomEvent also uses, so an event never copies the map halfway through a change.

A test should pin the two examples above, plus removal, clearing, and a null value acting as removal. It should also check that with nothing set the parameters arrive in the caller's order, that the caller's map is not modified by the merge, and that judgeForkUpload still receives only the event's own parameters when common ones exist. The class description at the top says what logCustomEvent hands to sessionTime, so it has to mention the common parameters too.

@@ -4,7 +4,8 @@
  * process named after the package. initSdk wires lifecycle callbacks, DeviceInfoManager and
  * configuration, creates the session and submits TokenTask, whose message 3 starts cached-data
  * replay and 60-second reporting in MessageHandler. logCustomEvent filters events by blacklist and
- * routing key and hands them to sessionTime.
+ * routing key and hands them to sessionTime, together with the common parameters that the host app
+ * set through setCommonParam.
  */
 package com.valrerex.analitics.sdk;
 
@@ -31,6 +32,7 @@
 import com.valrerex.analitics.util.LifecycleCallbacks;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +55,12 @@
 	 * Like channelId, set only by getClientId from preferences.
 	 */
 	private static String clientId;
+
+	/**
+	 * Parameters the host app wants on every custom event, in the order they were first set. Held in
+	 * memory only, so each process starts empty; guarded by the class lock, like logCustomEvent.
+	 */
+	private static final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
 	private static Application application;
 
@@ -190,14 +198,21 @@
 					return;
 				}
 
+				// Merged before filling paramMap, so each key is put once and the event's own value
+				// wins over a common one. Without common parameters the caller's order is kept.
+				Map<String, String> mergedParams = new LinkedHashMap<String, String>(commonParams);
+				mergedParams.putAll(eventParams);
+
 				ParamMap paramMap = new ParamMap();
-				for (Map.Entry<String, String> entry : eventParams.entrySet()) {
+				for (Map.Entry<String, String> entry : mergedParams.entrySet()) {
 					paramMap.put(entry.getKey(), entry.getValue());
 				}
 
 				// A missing or empty routing key falls back to the legacy data event service key.
 				// The key is then resolved to a URL, and the event is sent only if that URL is
 				// non-empty; otherwise it is dropped without a log line.
+				// Only the event's own parameters are judged, so a common one never changes the
+				// destination.
 				String forkKey = ForkManager.getInstance().judgeForkUpload(eventName, eventParams);
 				if (null == forkKey || 0 == forkKey.length()) {
 					forkKey = "legacy/shm_video_interface/dataEventService";
@@ -214,6 +229,38 @@
 	}
 
 	
+	/**
+	 * Adds a parameter to every custom event logged from now on, until it is removed. May be called
+	 * before init. If logCustomEvent is given a parameter of the same name, that one wins for the
+	 * event. A null value removes the parameter; a null or empty name is ignored.
+	 */
+	public synchronized static void setCommonParam(String name, String value) {
+		if (null == name || 0 == name.length()) {
+			return;
+		}
+
+		if (null == value) {
+			removeCommonParam(name);
+			return;
+		}
+
+		commonParams.put(name, value);
+	}
+
+	/**
+	 * Stops adding the named parameter to custom events; does nothing if it was not set.
+	 */
+	public synchronized static void removeCommonParam(String name) {
+		commonParams.remove(name);
+	}
+
+	/**
+	 * Removes all parameters set through setCommonParam.
+	 */
+	public synchronized static void clearCommonParams() {
+		commonParams.clear();
+	}
+
 	public static boolean isInited() {
 		boolean isInited = application != null;
 		return isInited;
